The dwell time logger records every view of discovered content, however short. An item that is on screen for a few milliseconds while someone scrolls past produces the same kind of event as one that is really looked at, and a surface that creates the logger cannot prevent that. Let whoever creates the logger choose a shortest dwell time worth recording, in milliseconds, so that briefer views are not logged. A negative minimum makes no sense and should be refused at creation. Loggers created the way they are today must keep logging exactly what they log now.

The logger turns each selection event that carries a payload into one analytics event. In onSelect it checks that the content is non-null, copies event.durationMs into dwellTime, and moves on to the source id check. Nothing between those steps looks at how large dwellTime is. The header comment says the same thing: only a missing source id or the sampling decision keeps an event from being logged.

That makes the dwell numbers noisy in a way nobody can control from outside. The constructor takes only the session, and the context and logger provider are filled in internally, so a surface where people scroll quickly has no means of saying that a glance is not a view. What counts as a glance probably differs between surfaces, so I don't want to pick one number for everybody inside this class. The value belongs to whoever creates the logger, as the session does.

I add a second constructor that takes the session and minDwellTimeMs, and keep the result in a final field beside the others. The existing one-argument constructor delegates with 0, and 0 means that no minimum applies. A setter would also work, but every other piece of state here is final and fixed at construction, and a threshold that could move between two events would make the resulting data hard to interpret. A fixed constant would be smaller still, but it would silently drop events for every existing creator of the logger, which is a change in the data they did not ask for.

The check goes right after dwellTime is read, before the source id is examined. The comment below that point says that without a source id the analytics event is never created, and I want the same to hold for a view that is too short: it should leave before any event exists and before sampling has a say. Doing it later, next to where the dwell time is written, would mean creating an event only to abandon it.

Take a logger created with only a session and an event whose durationMs is 40. Today dwellTime becomes 40 and the code goes on to the source id check. With the new lines minDwellTimeMs is 0, the first half of the condition is false, and it goes on in the same way. Now take a logger created with a minimum of 500. The same 40 ms event satisfies both halves, since 500 is above 0 and 40 is below 500, so onSelect returns. An event of 800 passes through with dwellTime still 800; the threshold only filters and never adjusts the value.

The boundary needs to be stated clearly. The comparison is strict, so a view of exactly 500 ms under a minimum of 500 is kept, which matches the wording "at least" in the constructor comment. I also test that the minimum is above 0 instead of relying on dwellTime < 0 never being true. If a duration ever arrives negative, for instance because of a clock change, the present code carries it forward, and loggers without a minimum should go on doing so. With a positive minimum, such a value counts as too short and is dropped.

A negative minimum can only be a mistake, and with this condition it would quietly behave like no minimum at all. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied. The one-argument path passes 0, so it can never reach that exception. Two comments also become untrue and need correcting: the header's list of conditions for logging, and the constructor comment claiming that only the session comes from the caller, which now holds for just one of the two constructors.

A test should pin the boundary with a minimum of 500: 499 creates no analytics event, while 500 and 800 reach the source id check with their durations intact. It should also show that a logger built with the session alone still lets durations of 0 and -1 through, and that a minimum of -1 is rejected at construction while 0 is accepted. The cases that expect an event will need a source id and a sampled event set up.

@@ -2,7 +2,8 @@
  * Logs how long a piece of discovered content was viewed. Each selection event whose payload is a
  * DwellContent becomes one analytics event with its dwell time, content ids, surface and content
  * type. The discovery logger is fetched for the stored context on every event. Nothing is logged
- * unless that logger has a source id and the event is sampled.
+ * unless that logger has a source id and the event is sampled. If a minimum dwell time was given
+ * at construction, shorter views are not logged either.
  */
 package app.messaging;
 
@@ -13,14 +14,33 @@
 public final class DwellTimeLogger implements SelectionListener3 {
     public final Context context;
     public final ServiceLocator7 logProvider;
+    /**
+     * Shortest dwell time that is logged, in milliseconds. 0 means that there is no minimum.
+     */
+    public final long minDwellTimeMs;
     public final FbUserSession userSession;
 
     /**
-     * The context and the logger provider are fixed at construction; only the session comes from
-     * the caller.
+     * Sets no minimum dwell time. The context and the logger provider are fixed at construction;
+     * only the session comes from the caller.
      */
     public DwellTimeLogger(FbUserSession fbUserSession) {
+        this(fbUserSession, 0);
+    }
+
+    /**
+     * Logs only views that lasted at least the given time. The context and the logger provider are
+     * fixed at construction; the session and the minimum come from the caller.
+     *
+     * @param minDwellTimeMs shortest dwell time to log, in milliseconds, or 0 for no minimum
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public DwellTimeLogger(FbUserSession fbUserSession, long minDwellTimeMs) {
+        if (minDwellTimeMs < 0) {
+            throw new IllegalArgumentException("minDwellTimeMs must not be negative: " + minDwellTimeMs);
+        }
         this.userSession = fbUserSession;
+        this.minDwellTimeMs = minDwellTimeMs;
         this.context = AppContextProvider.get();
         this.logProvider = ProviderFactory2.of(149237);
     }
@@ -34,6 +54,11 @@
         if (content != null) {
             FbUserSession fbUserSession = this.userSession;
             long dwellTime = event.durationMs;
+            // A view shorter than the minimum is dropped before any analytics event is created.
+            // Without a minimum every duration passes, whatever its value.
+            if (this.minDwellTimeMs > 0 && dwellTime < this.minDwellTimeMs) {
+                return;
+            }
             // Without a source id there is no session id to attach, so the analytics event is
             // never created.
             if (contentDiscoveryLogger.sourceId != null) {
